The home's "more" paging is checked only one step deep. Home "more" (-128) is tested for page 2 and for a single refusal. 我的动态's "more" (-127) is tested only on success. Nothing tests a third page, two refusals in a row, a guest's "more", or whether paging starts over when the user moves from the home list to 我的动态. Earlier rows staying above the new ones is never asserted either. These tests should cover each of those cases, so that a paging slip (a skipped or repeated page, lost rows, the wrong user) fails a test.

The tests reach the paging through the "更多" row. moreAfterFailures opens the home with the -128 reply refused and taps "更多". It waits for the toast "读取数据失败，请重试！" and an idle worker, then checks that mainPage.iPageNum is 1. After that it sets a good -128 reply, taps again, and checks that the request body starts with the ints 2 and 5. memberHome does the same once for 我的动态: it reads the -127 body as the user's code, 2, 5 and "0001". Every "more" that succeeds in this class is the first to succeed on its list. So the whole paging path is pinned only at "page 2 is asked".

That leaves several real behaviours unexercised. The static iPageNum has to advance from 2 to 3 on a second "more". It has to stay at 1 when a refusal follows a refusal, rather than stepping back twice. It probably has to restart when the user switches to 我的动态, since iPageNum is a static on mainPage and one slip there would make 我的动态's first "more" ask page 3. The failure step-back is only tested for -128, never for -127. A guest's "more" is never tapped, so the userId the guest's -128 carries is unchecked. None of the tests assert that a "more" appends rather than replaces. They wait for the new rows and never look back for the old ones.

So the work is more cases, not new machinery. Two small helpers keep those cases readable. The first builds a dynamics reply from DYN1 and DYN2 with new texts, given a total. moreAfterFailures already builds that string by hand with two replace calls, and every new case needs one with different texts. The second reads the paging numbers of the last -127 or -128 request. The only difference between the two commands is that -127 carries the user's code first, as memberHome's reads show. It returns the two ints as an array so a case can compare them with assertArrayEquals in one line. That needs the static import of assertArrayEquals from JUnit's Assert, which the file already uses for its other assertions.

I also want two shared strings. One is the -160 information block with the two items, which moreAfterFailures spells out inline and the new home cases need again. The other is the -19 reply with the user's two dynamics, which memberHome and ownDataAfterBigAvatar each spell out identically. Naming them keeps the new cases from carrying a third and fourth copy. The existing tests keep sending exactly the same bytes.

I considered one long test that walks every paging scenario in a row. I prefer separate cases. The stand-in's replies are set per command and stay in place until replaced. The static iPageNum also carries state through a test. A long walk would make each step depend on everything before it, and a failure would not say which behaviour broke. Only the restart case genuinely needs a sequence, because the switch of lists is what it is about.

homeMorePages opens the home with a -160 total of 10 so that "更多" survives past the second page. The first -128 reply has the texts "更多动态一" and "更多动态二". The second has "更多动态三" and "更多动态四", so that each wait has its own target text. Today nothing asks for a third page. With the new case, the first tap must send {2, 5} and the second must send {3, 5}. iPageNum must read 3 afterwards, and "更多动态一" and the home's own "在星际射手中得了1200分" must still be reachable in the list. It also checks that no -127 goes out and the page stays "07".

moreAfterFailures gets sharper rather than looser. After the first refusal it still checks iPageNum 1. Then I reset ShadowToast, because the text of the latest toast would otherwise already match and the wait would pass before the second request has even run. After the reset I refuse a second time and expect iPageNum 1 again. The second refused request must also have asked page 2, not page 1 or 3. The first page's "在许愿池许下新的愿望" must still be shown, so a refusal does not clear the rows. After the good reply the case checks {2, 5}, iPageNum 2, and the first page's rows still above the new ones. Its comment gains "however often it fails". The rest of that comment stays true.

myDynamicsMoreAfterFailure does for -127 what moreAfterFailures does for -128. It refuses -127 and waits for the same toast. It expects iPageNum 1 and "我的第二条动态" still listed. Then it replies with two more of the user's own rows, built from MINE with the texts "我的第三条动态" and "我的第四条动态". The next "more" must carry "u1001" and {2, 5}, keep "我的第一条动态" in the list, and send no -128. Since the -127 body ends with "0001", reading only the code and the two ints leaves the rest unread, which is harmless.

guestMore opens the guest home: -2 answers "b:1 U:g2001 b:0", and -160 gets an explicit total of 4 so the "更多" row is there whatever the stand-in's default is. The -128 from a guest's "more" must carry the userId "g2001" and ask {2, 5}. No -127 may go out, and the page must stay "02". guestHome already checks that -160 carries g2001. This extends the same expectation to the paging request.

morePagingRestartsPerTab pages the home list twice, to {3, 5}, then taps 我的动态. It waits for "我的第二条动态" and taps "更多", relying on the stand-in's default -127 reply that memberHome already waits on ("更多TA的动态二"). The -127 must carry "u1001" and page 2, and iPageNum must read 2. If the static page number leaked from the home list, this request would ask page 4, and the case would say so directly.

memberHome gets two small checks after its 我的动态 "more": iPageNum is 2, and "我的第一条动态" is still shown above the fetched rows. Its existing reads of the -127 body stay as they are, including the trailing "0001". ownDataAfterBigAvatar only switches to the shared -19 string.

A few edge points matter for the waits. Each wait targets a text that exists only in the newest reply, so an idle worker with the old rows cannot satisfy it early. The refusals wait for both the toast and idle(main), as the existing refused-more wait does. The reset before the second refusal is what makes that wait meaningful. shown() scrolls the home list to find a text, and tap and tapRow bring their targets back into view through reach. So checking old rows between taps does not strand the next tap off screen. The totals are chosen so "更多" should still be offered. With 10 in the home cases, six rows are listed after two "more"s, which is below 10. With 4 in the single-step cases, four rows are listed after one "more", and nothing further is tapped there.

What these cases pin down, then: consecutive pages advance by one, and a refusal never moves the page below 1 however often it repeats. A refused request still asks the page it should. Pages append and refusals keep the rows already listed. The guest's paging request carries the guest's id, and switching to 我的动态 starts its paging afresh.

@@ -36,6 +36,7 @@
 
 import stub.server.CommunityServer;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
@@ -55,6 +56,10 @@
 	static final String DYN1 = "U:'{\"IconImageUrl\":\"" + IMG + "user.png\",\"title\":\"阿强\",\"context\":\"在星际射手中得了1200分\",\"time\":\"10:20\",\"type\":\"1\",\"userCode\":\"u1002\"}'";
 	static final String DYN2 = "U:'{\"IconImageUrl\":\"" + IMG + "user.png\",\"title\":\"小红\",\"context\":\"在许愿池许下新的愿望\",\"time\":\"09:15\",\"type\":\"8\",\"userCode\":\"u1003\"}'";
 	static final String MINE = "U:'{\"IconImageUrl\":\"" + IMG + "me.png\",\"title\":\"玩家小明\",\"context\":\"我的第一条动态\",\"time\":\"10:20\",\"type\":\"1\",\"userCode\":\"u1001\"}'";
+	/** The -19 reply: the user's two dynamics of 4. */
+	static final String MINE19 = "b:1 i:4 s:2 " + MINE + " " + MINE.replace("我的第一条动态", "我的第二条动态");
+	/** The information block of -160 with a game item and an activity item. */
+	static final String INFO = "s:2 U:新游戏星际射手上线啦 U:game U:g1 U:周末双倍荣誉活动 U:activity U:a1";
 
 	/** The -160 reply with the given information block and dynamics total (2 are sent). */
 	static String home160(String information, int dynamicsTotal) {
@@ -62,6 +67,12 @@
 				+ information
 				+ " s:2 U:" + IMG + "game.png U:星际射手 U:g1 U:com.example.stub.game1 U:" + IMG + "game.png U:方块消除 U:g2 U:com.example.stub.game2"
 				+ " i:" + dynamicsTotal + " s:2 " + DYN1 + " " + DYN2;
+	}
+
+	/** A dynamics reply (-128) with the given total and two rows, 阿强's and 小红's, with these texts. */
+	static String dynamics(int total, String first, String second) {
+		return "b:1 i:" + total + " s:2 " + DYN1.replace("在星际射手中得了1200分", first)
+				+ " " + DYN2.replace("在许愿池许下新的愿望", second);
 	}
 
 	private final List<ActivityController<?>> started = new ArrayList<ActivityController<?>>();
@@ -281,10 +292,21 @@
 		return CommunityServer.last(cmd).body().readUTF();
 	}
 
+	/**
+	 * The two paging numbers (the page, then 5) of the last "more" request cmd: -127 carries the
+	 * user's code before them, -128 starts with them.
+	 */
+	static int[] paging(short cmd) throws IOException {
+		DataInputStream b = CommunityServer.last(cmd).body();
+		if (cmd == -127)
+			b.readUTF();
+		return new int[] { b.readInt(), b.readInt() };
+	}
+
 	/** Member home (07): profile, medals, badges, information line, ad strip, tabs, "more". */
 	@Test
 	public void memberHome() throws Exception {
-		home("-19", "b:1 i:4 s:2 " + MINE + " " + MINE.replace("我的第一条动态", "我的第二条动态"));
+		home("-19", MINE19);
 		assertEquals("07", mainLayout.pageNum);
 		assertEquals("-1", CommunityServer.last((short) -2).userId);
 		// profile and medals (slot 2 shows image 218, slot 3 its default), the bottom bar's counts
@@ -322,6 +344,9 @@
 		waitShown("我的第二条动态");
 		tapRow("更多");
 		waitShown("更多TA的动态二");
+		assertEquals(2, mainPage.iPageNum);
+		// the first page's rows stay above the new ones
+		assertNotNull(shown("我的第一条动态"));
 		DataInputStream b = CommunityServer.last((short) -127).body();
 		assertEquals("u1001", b.readUTF());
 		assertEquals(2, b.readInt());
@@ -434,11 +459,12 @@
 
 	/**
 	 * After a failed load of page 08, home "more" fetches the home dynamics (-128),
-	 * not that user's (-127); a failed "more" steps the page number back, so the next asks page 2.
+	 * not that user's (-127); a failed "more" steps the page number back, however often it fails,
+	 * so the next asks page 2.
 	 */
 	@Test
 	public void moreAfterFailures() throws Exception {
-		home("-160", home160("s:2 U:新游戏星际射手上线啦 U:game U:g1 U:周末双倍荣誉活动 U:activity U:a1", 4),
+		home("-160", home160(INFO, 4),
 				"-161", "b:0 U:'服务器忙'", "-128", "b:0 U:'服务器忙'");
 		final mainPage before = main.mainlayout.mainpage;
 		tapRow("在星际射手中得了1200分");
@@ -450,14 +476,67 @@
 		tapRow("更多");
 		waitFor("refused more", () -> "读取数据失败，请重试！".equals(ShadowToast.getTextOfLatestToast()) && idle(main));
 		assertEquals(1, mainPage.iPageNum);
-		CommunityServer.reply((short) -128, "b:1 i:4 s:2 " + DYN1.replace("在星际射手中得了1200分", "更多动态一")
-				+ " " + DYN2.replace("在许愿池许下新的愿望", "更多动态二"));
+		// refused again: the page stays at 1 and the request still asked page 2
+		ShadowToast.reset();
+		tapRow("更多");
+		waitFor("refused more again", () -> "读取数据失败，请重试！".equals(ShadowToast.getTextOfLatestToast()) && idle(main));
+		assertEquals(1, mainPage.iPageNum);
+		assertEquals(2, paging((short) -128)[0]);
+		assertNotNull(shown("在许愿池许下新的愿望"));
+		CommunityServer.reply((short) -128, dynamics(4, "更多动态一", "更多动态二"));
 		tapRow("更多");
 		waitShown("更多动态二");
 		assertNull(CommunityServer.last((short) -127));
-		DataInputStream b = CommunityServer.last((short) -128).body();
-		assertEquals(2, b.readInt());
-		assertEquals(5, b.readInt());
+		assertArrayEquals(new int[] { 2, 5 }, paging((short) -128));
+		assertEquals(2, mainPage.iPageNum);
+		// the first page's rows stay above the new ones
+		assertNotNull(shown("在星际射手中得了1200分"));
+	}
+
+	/**
+	 * Home "more" pages on: each asks the next page of the home dynamics (-128), and the rows of
+	 * the pages before stay in the list above the new ones.
+	 */
+	@Test
+	public void homeMorePages() throws Exception {
+		home("-160", home160(INFO, 10), "-128", dynamics(10, "更多动态一", "更多动态二"));
+		tapRow("更多");
+		waitShown("更多动态二");
+		assertArrayEquals(new int[] { 2, 5 }, paging((short) -128));
+		assertEquals(2, mainPage.iPageNum);
+
+		CommunityServer.reply((short) -128, dynamics(10, "更多动态三", "更多动态四"));
+		tapRow("更多");
+		waitShown("更多动态四");
+		assertArrayEquals(new int[] { 3, 5 }, paging((short) -128));
+		assertEquals(3, mainPage.iPageNum);
+		assertNotNull(shown("更多动态一"));
+		assertNotNull(shown("在星际射手中得了1200分"));
+		assertNull(CommunityServer.last((short) -127));
+		assertEquals("07", mainLayout.pageNum);
+	}
+
+	/**
+	 * Paging restarts on each dynamics list: after two pages of home "more", 我的动态's first
+	 * "more" asks its page 2 with the user's code (-127).
+	 */
+	@Test
+	public void morePagingRestartsPerTab() throws Exception {
+		home("-160", home160(INFO, 10), "-128", dynamics(10, "更多动态一", "更多动态二"), "-19", MINE19);
+		tapRow("更多");
+		waitShown("更多动态二");
+		CommunityServer.reply((short) -128, dynamics(10, "更多动态三", "更多动态四"));
+		tapRow("更多");
+		waitShown("更多动态四");
+		assertArrayEquals(new int[] { 3, 5 }, paging((short) -128));
+
+		tap("我的动态");
+		waitShown("我的第二条动态");
+		tapRow("更多");
+		waitShown("更多TA的动态二");
+		assertEquals("u1001", utf((short) -127));
+		assertArrayEquals(new int[] { 2, 5 }, paging((short) -127));
+		assertEquals(2, mainPage.iPageNum);
 	}
 
 	/**
@@ -466,7 +545,7 @@
 	 */
 	@Test
 	public void ownDataAfterBigAvatar() throws Exception {
-		home("-19", "b:1 i:4 s:2 " + MINE + " " + MINE.replace("我的第一条动态", "我的第二条动态"));
+		home("-19", MINE19);
 		waitFor("dynamics icon", () -> main.mainlayout.data.regionJson[0].iconImg != null);
 		View row = shown("在星际射手中得了1200分");
 		while (!(row.getParent() instanceof ListView))
@@ -496,4 +575,43 @@
 		assertEquals("07", mainLayout.pageNum);
 		assertEquals(-100, main.mainlayout.myThread.nextPageTime);
 	}
+
+	/**
+	 * A refused "more" on 我的动态 (-127) steps the page back as the home's does: the toast, the
+	 * rows stay, and the next "more" asks page 2 with the user's code, its rows under the first page's.
+	 */
+	@Test
+	public void myDynamicsMoreAfterFailure() throws Exception {
+		home("-19", MINE19, "-127", "b:0 U:'服务器忙'");
+		tap("我的动态");
+		waitShown("我的第二条动态");
+		tapRow("更多");
+		waitFor("refused more", () -> "读取数据失败，请重试！".equals(ShadowToast.getTextOfLatestToast()) && idle(main));
+		assertEquals(1, mainPage.iPageNum);
+		assertNotNull(shown("我的第二条动态"));
+
+		CommunityServer.reply((short) -127, "b:1 i:4 s:2 " + MINE.replace("我的第一条动态", "我的第三条动态")
+				+ " " + MINE.replace("我的第一条动态", "我的第四条动态"));
+		tapRow("更多");
+		waitShown("我的第四条动态");
+		assertEquals("u1001", utf((short) -127));
+		assertArrayEquals(new int[] { 2, 5 }, paging((short) -127));
+		assertEquals(2, mainPage.iPageNum);
+		assertNotNull(shown("我的第一条动态"));
+		assertNull(CommunityServer.last((short) -128));
+	}
+
+	/** Guest home (02) "more" asks the home dynamics (-128) as the guest, page 2. */
+	@Test
+	public void guestMore() throws Exception {
+		home("-2", "b:1 U:g2001 b:0", "-160", home160(INFO, 4), "-128", dynamics(4, "更多动态一", "更多动态二"));
+		assertEquals("02", mainLayout.pageNum);
+		tapRow("更多");
+		waitShown("更多动态二");
+		assertEquals("g2001", CommunityServer.last((short) -128).userId);
+		assertArrayEquals(new int[] { 2, 5 }, paging((short) -128));
+		assertNull(CommunityServer.last((short) -127));
+		assertNotNull(shown("在星际射手中得了1200分"));
+		assertEquals("02", mainLayout.pageNum);
+	}
 }
